The four calls that fetch test programs and cases each put their request together from scratch: the API version, the mark that a user session is needed, and the page or id fields are all spelled out again every time. The two list calls differ only in API name and bean class, yet nothing holds them together, and a new call could easily miss the session mark. State the common request rules once, so that each call says only what is particular to it. What is sent to the server, and the public methods themselves, must stay exactly as they are.

Each of the four public methods creates an ApiParams with its API constant and the version "1.0", calls setSessionRequire(true), posts its fields and hands the result to asyncRequest with a bean class and the listener. The first two steps are identical in all four. The two list methods go further: they also post pageIndex and pageSize under the same keys, so their preparation differs only in PROGRAM_LIST against CASE_LIST.

Nothing is wrong with what is sent today. The weakness is that the shared rules exist only as four matching copies. If the version moves or the paging fields change, every copy has to be found. If someone adds a fifth call and leaves out the session line, the code still compiles and the omission probably shows up only as a failed request at run time. The repetition also hides the one real irregularity here, which is that program detail posts its id as "projId" while case detail uses "caseId".

I want three small private builders. One creates the parameters with the version and the session mark, and is the only place that does so. A second adds the two paging fields for a list call. The third adds a single id field for a detail call. The list and detail builders both start from the first, so neither can skip the session mark. Each public method then shrinks to one line that prepares the parameters, followed by the asyncRequest call it already has.

The obvious alternative is to go one step further and have a generic helper make the asyncRequest call too, taking the bean class and listener as arguments. I prefer not to. That helper would need a type parameter matching whatever asyncRequest declares in Business, which I would have to check, and it would save only one line per method. Keeping asyncRequest in the public methods leaves the pairing of bean class and listener type in plain sight, next to the API it belongs to. The builders need no instance state, so they can be static.

The id key has to be an argument of the detail builder and not something it works out. Choosing between "caseId" and "projId" from the API name inside the builder would bury the difference, and settling on one key would change what the server receives. With the key passed in, each detail method states its own, and the existing remark about "projId" stays beside the call it explains.

Two examples show that the requests do not move. For getCaseList(2, 20, listener), the present lines build parameters for CASE_LIST at version "1.0", require a session, and post pageIndex 2 and then pageSize 20; the new lines do the same, in the same order. For getProgramDetail("42", listener), both give PROGRAM_DETAIL at "1.0" with a session required and "42" under "projId". Odd input is treated alike as well: a page index of -1 is posted as -1, and a null id is passed to putPostData as null, because the builders check nothing and the methods check nothing now.

Callers have nothing to adapt to. RemoteRepo creates the business object with no arguments and calls all four methods with a listener, and the names, parameter lists and listener types it relies on are untouched. The class comment does need a small correction: it says that every method passes its parameters to asyncRequest, which would be false of the builders, so it should speak of public methods only.

A test worth having would capture the ApiParams reaching asyncRequest for each of the four methods and pin the API name, the version, the session mark and the posted keys with their values. The two detail calls matter most, since swapping "caseId" and "projId" is the one slip that shared code makes easier: both are plain strings and the compiler accepts either. Whether ApiParams lets a test read those values back still has to be checked; if it does not, comparing the four methods by eye against the builders is quick.

@@ -1,6 +1,6 @@
 /*
  * Wraps four server API calls that fetch automated-test programs and cases, either as a paged list
- * or as one detail record. Every method builds request parameters naming its API and version
+ * or as one detail record. Every public method builds request parameters naming its API and version
  * "1.0", marks the call as needing the user's session, adds its post data, and passes it to the
  * inherited asyncRequest together with the bean class the response is read into and the listener
  * to notify. The methods return at once; results arrive only through the listener.
@@ -30,20 +30,14 @@
      */
     public void getProgramList(int pageIndex, int pageSize, ResultListener<ApiProgramListBean> listener) {
 
-        ApiParams apiParams = new ApiParams(PROGRAM_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
+        ApiParams apiParams = listParams(PROGRAM_LIST, pageIndex, pageSize);
 
         asyncRequest(apiParams, ApiProgramListBean.class, listener);
     }
 
     public void getCaseList(int pageIndex, int pageSize, ResultListener<ApiCaseListBean> listener) {
 
-        ApiParams apiParams = new ApiParams(CASE_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
+        ApiParams apiParams = listParams(CASE_LIST, pageIndex, pageSize);
 
         asyncRequest(apiParams, ApiCaseListBean.class, listener);
     }
@@ -53,21 +47,48 @@
      */
     public void getCaseDetail(String id, ResultListener<ApiCaseDetailBean> listener) {
 
-        ApiParams apiParams = new ApiParams(CASE_DETAIL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("caseId", id);
+        ApiParams apiParams = detailParams(CASE_DETAIL, "caseId", id);
 
         asyncRequest(apiParams, ApiCaseDetailBean.class, listener);
     }
 
     public void getProgramDetail(String id, ResultListener<ApiProgramDetailBean> listener) {
 
-        ApiParams apiParams = new ApiParams(PROGRAM_DETAIL, "1.0");
-        apiParams.setSessionRequire(true);
         // Program detail posts its id under the key "projId", unlike case detail, which uses
         // "caseId".
-        apiParams.putPostData("projId", id);
+        ApiParams apiParams = detailParams(PROGRAM_DETAIL, "projId", id);
 
         asyncRequest(apiParams, ApiProgramDetailBean.class, listener);
     }
+
+    /**
+     * Parameters for one page of a list call. Both list APIs take the same two paging fields,
+     * which are posted exactly as given.
+     */
+    private static ApiParams listParams(String apiName, int pageIndex, int pageSize) {
+        ApiParams apiParams = sessionParams(apiName);
+        apiParams.putPostData("pageIndex", pageIndex);
+        apiParams.putPostData("pageSize", pageSize);
+        return apiParams;
+    }
+
+    /**
+     * Parameters for a call that fetches one record. The detail APIs do not agree on the key of
+     * the id, so each caller names its own in idKey.
+     */
+    private static ApiParams detailParams(String apiName, String idKey, String id) {
+        ApiParams apiParams = sessionParams(apiName);
+        apiParams.putPostData(idKey, id);
+        return apiParams;
+    }
+
+    /**
+     * Common start of every request in this class: API version "1.0", sent within the user's
+     * session.
+     */
+    private static ApiParams sessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
 }
